When a batch delete of customer–carrier links is refused because documents still use them, both the pre-check and the delete return only a generic message: "承运商管理编号被单据占用不能删除". The user is not told which of the selected rows are in use. With a large selection, they have to guess and retry row by row. The refusal should say which posted rows are still tied to documents, so the screen can point at them. The rule that any in-use row blocks the whole batch, and the existing code and message, should stay as they are.

Both delete endpoints build two parallel arrays from the posted rows: customer ids in one and express ids in the other, with index i in each coming from the same row. They put these into a DocumentsTakeUp and ask queryUsingCustomerCodeExpressCode for a single count. If the count is positive, the response gets code "0" and the fixed message. Otherwise the pre-check returns an empty success and the delete endpoint goes on to service.batchDelete. The count is one number for the whole batch, so the response can say that something is blocked but never what.

I want to keep that batch query as the gate. In the common case, where nothing is in use, it stays a single round trip and behaviour is unchanged. Only when the gate trips do I need detail. At that point I can reuse the same mapper call in the same way, once per posted row, with one-element arrays holding that row's customer id and express id. A positive count for a row means that row's own pairing is in use, and the row goes into a list of blocked rows.

That list goes back through the ResponseData constructor that takes a list. The controller already builds ResponseData that way for query results, so the blocked rows arrive in the response's rows and a grid can highlight them. On top of that I set success to true, code "0" and the same message, as today, so a client that only checks the code or shows the message sees no difference.

Both endpoints need exactly the same refusal. I am putting it in one private helper in the controller rather than writing the loop twice. The delete endpoint keeps its own evaluation of the gate, because it must not rely on the pre-check having run. It simply returns the helper's response instead of building its own. The comment above the pre-check's branch says a positive count rejects every posted row, "not just the ones in use". That is still true, but it now needs to say that the ones in use are named. The header comment describing the delete paths also needs a sentence about the listed rows.

I considered an alternative: drop the batch query and run only the per-row checks, then block if the list is non-empty. That would change what blocks a delete whenever the mapper's SQL matches across the arrays rather than strictly by position, which it probably may. I don't want to alter the blocking rule here, so the batch count stays authoritative. One consequence is an edge case: if the batch count is positive but no single row's own pairing is in use, the refusal still comes with code "0" and the message, but with an empty row list. That is honest about what the per-row check found, and it is no worse than today.

Here is an example. Posted rows are (customer 1, express 10) and (customer 2, express 20), and only the first pairing is used by a document. Today the batch count is positive and the response is code "0" with the message and nothing else. With the change, the same gate trips. The per-row query for (1,10) returns a positive count and the query for (2,20) returns zero. The response carries code "0", the same message, and rows holding only the first CustomerExpress. If neither pairing is in use, the batch count is 0 and both endpoints behave exactly as now. The pre-check returns plain success, and the delete prints its line and calls batchDelete with the original list.

The cost is one extra query per posted row, paid only on the refusal path. A blocked batch is an error the user has to act on anyway, so a few extra lookups there are acceptable. Deletes that go through still pay nothing extra.

A test should mock documentsTakeUpMapper. For the batch DocumentsTakeUp it returns a positive count, and for the one-element lookups it returns positive only for (1,10). The test then asserts, for both /remove/validate and /remove, that code is "0", the message is unchanged, rows hold exactly the (1,10) entry, and batchDelete is never called. A second case should return 0 for the batch query and check that no per-row queries run and that the delete proceeds.

@@ -3,7 +3,9 @@
  * pre-check and delete, an Excel import preview, and a JSON-driven Excel export. The delete paths
  * build two parallel arrays, customer ids and express ids taken from the same posted row at each
  * index, and pass both to queryUsingCustomerCodeExpressCode. A positive count blocks the whole
- * batch with code "0". The import parses the uploaded workbook, runs each row through
+ * batch with code "0", and the refusal lists, as its rows, each posted row whose own
+ * customer/express pairing is still used by documents. The import parses the uploaded workbook,
+ * runs each row through
  * formatCustomerExpress and returns every row with a success/failure tally. The export turns
  * checked fields into a column list and hands the data to Utils.novelExportToExcel under a fixed
  * title, without any Redis progress tracking.
@@ -121,11 +123,10 @@
 
         //判断是否存在有被单据占用的客户编码，现在需要判断在单据中需要同时被占用
         Integer counts = documentsTakeUpMapper.queryUsingCustomerCodeExpressCode(documentsTakeUp);
-        // Any positive count rejects every posted row, not just the ones in use.
+        // Any positive count rejects every posted row, not just the ones in use; the ones in use
+        // are named in the refusal's rows.
         if(counts>0){
-            responseData.setCode("0");
-            responseData.setMessage("承运商管理编号被单据占用不能删除");
-            return responseData;
+            return occupiedResponse(dto);
         }else{
             return responseData;
         }
@@ -158,9 +159,7 @@
         // Same all-or-nothing rule as the pre-check, evaluated again here because this endpoint
         // does not rely on the pre-check having run.
         if(counts>0){
-            responseData.setCode("0");
-            responseData.setMessage("承运商管理编号被单据占用不能删除");
-            return responseData;
+            return occupiedResponse(dto);
         }else{
             System.out.println("+++执行删除承运商管理操作");
             // batchDelete gets the original DTO list, not the id arrays.
@@ -252,6 +251,30 @@
     }
 
     /**
+     * Builds the code "0" refusal for a blocked delete. Each posted row is checked on its own
+     * customer/express pairing, and the rows still used by documents are returned as the rows of
+     * the response so the caller can point at them. The list may be empty when only the batch
+     * query matched.
+     */
+    private ResponseData occupiedResponse(List<CustomerExpress> dto) {
+        List<CustomerExpress> occupied = new ArrayList<CustomerExpress>();
+        for (CustomerExpress row : dto) {
+            DocumentsTakeUp single = new DocumentsTakeUp();
+            single.setTakeUpIds(new Long[] { row.getCustomerId() });
+            single.setTakeUpIds2(new Long[] { row.getExpressId() });
+            Integer rowCounts = documentsTakeUpMapper.queryUsingCustomerCodeExpressCode(single);
+            if (rowCounts > 0) {
+                occupied.add(row);
+            }
+        }
+        ResponseData responseData = new ResponseData(occupied);
+        responseData.setSuccess(true);
+        responseData.setCode("0");
+        responseData.setMessage("承运商管理编号被单据占用不能删除");
+        return responseData;
+    }
+
+    /**
      * True only for non-empty names made entirely of letters (any script), digits or '_'; dots,
      * spaces and quotes make it false.
      */
